When the cursor moves out of view, the text field scrolls only far enough to put the cursor flush against the edge of the viewport. The user then sees nothing of the text beyond it, which makes typing and moving near the edge awkward. Callers of `updateOffset` should be able to ask for some free space to stay visible around the cursor along the scroll direction. A request too large for the viewport should be reduced, and the space should not extend past the content. Callers that ask for nothing must get exactly today's scrolling.

The scroll step in `updateOffset` compares the bare cursor edges with the visible range. If `cursorEnd` lies beyond `visibleEnd`, `delta` is `cursorEnd - visibleEnd`. If `cursorStart` lies before `current` and the cursor fits, `delta` is `cursorStart - current`. Both results are the smallest scroll that reveals the cursor, so the cursor always ends up exactly on the viewport edge. Nothing in the signature lets a caller ask for more room.

The example in the present comment shows this. With offset 50, viewport 100 and a cursor spanning 160..180, `visibleEnd` is 150, `delta` is 30 and the offset becomes 80. The visible range is then 80..180, and the cursor touches its end. With a margin of 10 and content 400 long, the padded end is 190, `delta` is 40 and the offset becomes 90, so 10 pixels after the cursor stay visible. Backwards it is the same: from offset 50, a cursor at 20..22 gives offset 20 today and offset 10 with that margin.

I make the margin a trailing parameter of `updateOffset` with a default of `0f`. A constructor property looks tempting, but `Saver` rebuilds the object through `RestoreLambdas.restore`, which probably knows nothing of a margin. The value would then silently fall back to its default after a restore, unless the saved form changed too. The viewport and content sizes already arrive with each call, and the margin is layout input of the same sort, so it belongs beside them and the saved state stays as it is.

Simply adding the margin to both cursor edges is not enough. In a viewport of 30 with a cursor 20 long, a margin of 10 needs 40 pixels, so the padded range could stick out on both sides at once and the branch order would decide which side wins. I therefore limit the margin to half of the space the cursor leaves free, which is 5 here. From offset 50 and a cursor at 160..180, the offset becomes 155 and the visible range is 155..185, with the cursor centred. A negative request counts as 0.

A cursor as large as the viewport, or larger, leaves no free space, so its margin is 0 and it is placed by its own edges as before. I keep the fit conditions on the real cursor size instead of the padded size. That way the margin cannot turn a fitting cursor into an oversized one, not even through rounding when the padded range fills the viewport exactly.

The content edges need care as well. For a cursor at 0..2 with offset 0, a plain margin of 10 would put the padded start at -10 and ask for a negative scroll. The final `coerceIn` would repair the value, but asking for a scroll that cannot happen is pointless, so the padded start stops at 0 and the padded end stops at `contentSize`. With content 200, viewport 100, offset 50 and a cursor at 195..197, the padded end is 200 and the offset becomes 100, which is exactly the largest allowed offset. The `minOf` and `maxOf` pairs never pull a padded edge inside the cursor itself, so with a zero margin both edges equal the raw ones, even for a rectangle that sticks out of the content.

The rule that scrolling happens only when the cursor has moved stays. A new margin with an unmoved cursor therefore takes effect at the next move, and the parameter's documentation should say so. Existing source calls with four arguments keep compiling because the new parameter is last and has a default. `InputSlotLambda` only takes a `DragState` and casts to it, so it is unaffected. The header comment lists the inputs of `updateOffset` and has to mention the margin.

Tests should pin the four-argument call to offset 80 for the example, and offset 90 with a margin of 10. They should also cover the backward move, the reduced margin in the viewport of 30, a cursor larger than the viewport with and without a margin giving the same offset, and both content edges. Running a few of these in each orientation is worthwhile, because the margin must apply along the scroll direction only.

@@ -1,7 +1,8 @@
 /*
  * Holds the scroll position of a text field along one orientation and keeps the cursor in view.
- * updateOffset takes the current cursor rectangle and the viewport and content sizes. It records
- * the largest offset in extent, scrolls only when the cursor has moved, and then clamps offset
+ * updateOffset takes the current cursor rectangle, the viewport and content sizes and an optional
+ * margin to keep visible around the cursor. It records the largest offset in extent, scrolls only
+ * when the cursor has moved, and then clamps offset
  * into 0..extent. offset, extent and orientation are snapshot states, so readers in composition
  * see their changes.
  */
@@ -35,11 +36,19 @@
 
     val offset: Float get() = offsetState.floatValue
 
+    /**
+     * Brings the cursor into view after it has moved and clamps offset to the content.
+     *
+     * cursorMargin is the space in pixels, along the orientation, that should stay visible before
+     * and after the cursor. It is reduced when the viewport is too small for it and never reaches
+     * past the content. A changed margin alone does not scroll; it applies at the next cursor move.
+     */
     fun updateOffset(
         orientation: Orientation,
         cursorRect: Rect,
         viewportSize: Int,
-        contentSize: Int
+        contentSize: Int,
+        cursorMargin: Float = 0f
     ) {
         // coerceIn below needs this to be at least 0, so contentSize must not be smaller than
         // viewportSize.
@@ -53,13 +62,19 @@
             val current = offset
             val viewport = viewportSize.toFloat()
             val visibleEnd = current + viewport
-            // Scroll just far enough to bring the cursor into the visible range.
-            val delta = if (cursorEnd > visibleEnd || (cursorStart < current && cursorEnd - cursorStart > viewport)) {
-                // Example: offset 50, viewport 100, cursor spanning 160..180. visibleEnd is 150
-                // and cursorEnd exceeds it, so delta is 30 and offset becomes 80.
-                cursorEnd - visibleEnd
-            } else if (cursorStart < current && cursorEnd - cursorStart <= viewport) {
-                cursorStart - current
+            val cursorSize = cursorEnd - cursorStart
+            val margin = fittingMargin(cursorMargin, cursorSize, viewport)
+            // The margin stops at the content edges, where there is nothing more to reveal.
+            val paddedStart = minOf(cursorStart, maxOf(cursorStart - margin, 0f))
+            val paddedEnd = maxOf(cursorEnd, minOf(cursorEnd + margin, contentSize.toFloat()))
+            // Scroll just far enough to bring the cursor and its margin into the visible range.
+            val delta = if (paddedEnd > visibleEnd || (paddedStart < current && cursorSize > viewport)) {
+                // Example: offset 50, viewport 100, content 400, margin 10, cursor spanning
+                // 160..180. visibleEnd is 150 and paddedEnd is 190, so delta is 40 and offset
+                // becomes 90.
+                paddedEnd - visibleEnd
+            } else if (paddedStart < current && cursorSize <= viewport) {
+                paddedStart - current
             } else {
                 0f
             }
@@ -71,6 +86,15 @@
         offsetState.floatValue = offset.coerceIn(0f, maxOffset)
     }
 
+    /**
+     * The part of the requested margin that fits on both sides of the cursor. It is 0 when the
+     * cursor is at least as large as the viewport.
+     */
+    private fun fittingMargin(requested: Float, cursorSize: Float, viewport: Float): Float {
+        val freePerSide = (viewport - cursorSize) / 2f
+        return requested.coerceIn(0f, maxOf(freePerSide, 0f))
+    }
+
     companion object {
         val Saver = saverOf(PositionLambdas.save, RestoreLambdas.restore)
     }
